The member reservation screen leaves almost no trace of what it does. If no token is saved, the request is silently skipped. Missing launch extras silently become 0. A network failure is swallowed by an empty callback. An empty result shows only a toast. The one log line dumps the whole response under a meaningless tag.

When this screen comes up empty, logcat should show why: skipped request, defaulted ids, failed call, unparseable body, or genuinely no records. Nothing the user sees or the server receives should change, and the token must never be written to the log.

Today `onCreate` reads `id` and `token` from the "user" preferences and `stores_id` and `member_id` from the intent. It calls `requestData()` only when the token is non-empty. Every way this screen can end up showing an empty list is silent, except one. A missing token skips the request with no output. A missing `stores_id` or `member_id` extra quietly becomes 0 and is sent as "0". A missing saved `id` does the same. In `requestData`, `onFail` has an empty body, so a network or server failure leaves no record at all.

The only diagnostic is `Log.i("casd",result)`. It prints the raw response under a tag that nobody filtering logcat would think to search for. When the response is well formed but carries no records, the user sees the "暂无数据" toast, and the log cannot tell a null `data` from an empty one.

So the need is clear. When the list is empty, a developer should be able to see which of these paths was taken without attaching a debugger. I want a single class-level tag so every message from this screen can be filtered together. That replaces the "casd" tag rather than adding a second one.

In `onCreate` I check `getIntent().hasExtra` for both ids. I check `preferences.contains("id")` rather than comparing `id` to 0, because a stored value could legitimately be anything and `contains` answers the real question: was it ever saved? Each check logs a warning saying 0 will be sent. The token branch gains an `else` that logs a warning that the request was skipped. These are warnings, not errors, because the code deliberately tolerates these states.

In `requestData` I log the outgoing ids at debug level just before the post: user_id, stores_id and member_id. I deliberately leave out `user_token`. It is a credential, and logging it would put it in any captured log. The ids alone are enough to correlate a request with a response.

For `onSuccess`, I keep the full response body at debug level under the new tag, since that is the one piece of information the old line gave. Then I wrap `JSON.parseObject` in a try/catch for `RuntimeException` that logs the offending body and rethrows. The rethrow matters. Right now a malformed body escapes `onSuccess`, and whatever `UtilsOKHttp` probably does with that stays exactly as it is. I only want the reason recorded first, not a new recovery path.

Likewise, if the parse yields null (fastjson does that for an empty input), I log an error but still fall through to the existing `actModel.getData()` dereference. The existing outcome is preserved and the log explains it. I considered turning these cases into toasts or early returns. That would change what the user sees, though, and the job here is purely diagnostic.

In the data branch, the success path logs how many records are being bound. The else branch logs whether `data` was null or empty before the unchanged toast. `onFail` gets a warning carrying `failResult` plus `member_id` and `stores_id`, so a failure can be tied back to the member the screen was opened for.

Two examples. First, the screen is opened for member 107, as the member-jobs test does, with no `stores_id` extra and a saved token. Today that silently posts stores_id "0" and member_id "107". Afterwards the same request goes out, but logcat first shows a warning that no stores_id extra was given, then a debug line with user_id, stores_id=0 and member_id=107.

Second, the server returns a body whose `data` list is empty. Today the only trace is the raw body under "casd" plus the toast. Afterwards the body is logged under the new tag, followed by an info line saying data is empty and the empty-state toast is being shown; the toast itself is identical.

Edge cases are few. `result` may be null when logged, and string concatenation handles that as "null". `hasExtra` and `contains` are plain Android APIs with no side effects. No comment in the touched regions becomes false. The comments about defaults of 0 and skipped requests still describe the behaviour, which now also gets logged.

The request parameters, URL, adapter binding, toast text and exception behaviour all stay the same. The only externally observable difference is logcat. The full body is still logged, but under the class tag at debug level instead of under "casd" at info.

A test could open the activity without a token and assert that no request is made, as before. It could also verify that a response with an empty `data` list still shows "暂无数据" and sets no adapter. If the suite captures logs, it could pin that the token value never appears in any message from this tag.

@@ -36,6 +36,7 @@
     private int stores_id;
     private int member_id;
     private SharedPreferences preferences;
+    private static final String TAG = "MyReservationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +49,21 @@
             // Missing extras default to 0, which is then sent to the server as "0".
             stores_id = getIntent().getIntExtra("stores_id", 0);
             member_id = getIntent().getIntExtra("member_id", 0);
+            if (!preferences.contains("id")){
+                Log.w(TAG,"onCreate: no saved user id, sending 0");
+            }
+            if (!getIntent().hasExtra("stores_id")){
+                Log.w(TAG,"onCreate: no stores_id extra, sending 0");
+            }
+            if (!getIntent().hasExtra("member_id")){
+                Log.w(TAG,"onCreate: no member_id extra, sending 0");
+            }
         }
         // With no saved token no request is made, so the list stays empty.
         if (token!=null&&!token.equals("")){
             requestData();
+        }else {
+            Log.w(TAG,"onCreate: no saved token, reservation request skipped");
         }
         lv = findViewById(R.id.my_listview);
         titleView = findViewById(R.id.myreservation_title);
@@ -76,17 +88,30 @@
         params.put("user_token",token);
         params.put("stores_id",stores_id+"");
         params.put("member_id",member_id+"");
+        // The token is deliberately left out of the log.
+        Log.d(TAG,"requestData: user_id="+id+", stores_id="+stores_id+", member_id="+member_id);
         UtilsOKHttp.getInstance().post("https://admin.salon.example/Qizhuang/Beautsub/beaut_member_subscribe",params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.i("casd",result);
-                MyReservationModel actModel = JSON.parseObject(result,MyReservationModel.class);
+                Log.d(TAG,"onSuccess: "+result);
+                MyReservationModel actModel;
+                try {
+                    actModel = JSON.parseObject(result,MyReservationModel.class);
+                }catch (RuntimeException e){
+                    Log.e(TAG,"onSuccess: could not parse response: "+result,e);
+                    throw e;
+                }
+                if (actModel==null){
+                    Log.e(TAG,"onSuccess: response parsed to null: "+result);
+                }
                 // A null list and a zero-size list both take the toast branch. Each successful
                 // response replaces the adapter rather than appending to it.
                 if (actModel.getData()!=null&&actModel.getData().size()!=0){
                     act_myReservationModels = actModel.getData();
+                    Log.i(TAG,"onSuccess: showing "+act_myReservationModels.size()+" reservation records");
                     lv.setAdapter(new MyReservationAdapter(act_myReservationModels,MyReservationActivity.this));
                 }else {
+                    Log.i(TAG,"onSuccess: "+(actModel.getData()==null?"data is null":"data is empty")+", showing empty-state toast");
                     SDToast.showToast("暂无数据");
                 }
 
@@ -94,7 +119,7 @@
 
             @Override
             public void onFail(String failResult) {
-
+                Log.w(TAG,"onFail: reservation request failed for member_id="+member_id+", stores_id="+stores_id+": "+failResult);
             }
         });
     }
